On the pre-search screen, section headers, the block around the trending searches and the "see all categories" footer all present themselves as tappable, although tapping the row itself does nothing. Accessibility services can then offer an action that has no effect. The cause is that one row holder serves every kind of row and guesses what it is showing. Please rework the rows so that each kind handles only its own content, and only rows that react to a tap are clickable. Podcast, category, single trending search and footer button taps must keep reporting exactly as they do now.

The adapter shows several kinds of entry, but a single ViewHolder class handles nearly all of them. Its item property is typed Any?, and the setter tries four safe casts in a row: String, TrendingSearches, Podcast and Category. At most one of them matches for a given entry, so the class works out on every bind something that was already settled when the layout was chosen.

The visible consequence comes from the init block. Every ViewHolder calls itemView.setOnClickListener, whatever layout it wraps, and only inside the listener does it check whether item is a Podcast or a Category. On Android, setOnClickListener also makes a view clickable. A header therefore counts as a clickable view, and so does the root of the trending group. FooterViewHolder extends ViewHolder, so the footer root counts as one too.

Take a header whose entry is the string "Top categories". Under the present lines its root has a listener and isClickable is true. When it is tapped, item is a String, the condition is false and nothing happens. An accessibility service has no way to know that the listener is empty for this row, so it can announce an action that does not exist. With the new lines the header holder never sets a listener, and its root is clickable only if the layout itself says so.

The smallest repair would be to set itemView.isClickable in the item setter according to the entry's class. That would cure the symptom, but it would add another class check beside the four casts and the check in the listener. I prefer to remove the guessing. onCreateViewHolder already switches on the view type, so it is the natural place to choose a holder class that knows what it shows.

So each view type gets its own holder: HeaderViewHolder, TrendingSearchesViewHolder, PodcastViewHolder and CategoryViewHolder, next to the existing FooterViewHolder. ViewHolder stays as their common base and as the return type of onCreateViewHolder, but it becomes abstract and has no behaviour of its own. A row is then inert by default, and a kind of row has to opt in to being tapped.

Podcast and category rows need the same thing: remember the bound entry, and pass it to cb with adapterPosition when the row is tapped. I put that in ClickableViewHolder, which is generic over the entry type. Its bind stores the entry and then calls show, which each subclass implements for its own views. The listener still reads adapterPosition at click time, which matters because a row can move after it is bound.

For a Category at adapter position 3, the present listener finds that item is a Category and calls cb with that object and 3. The new listener finds a non-null item and makes the same call with the same two arguments. Before the first bind, item is null in both versions and cb is not called.

The trending group needs more care, because its taps belong to the child rows. Each child gets trendingSearchClickListener, which reads the text from the tapped child and reports it with adapterPosition. That listener stays as it is, and so does the rebuild of the children on each bind. Only the listener on the group's root disappears, and that one never called cb for a TrendingSearches entry.

The chip listener and setupSuggestions work on a TrendingSearches value as well, so they belong in the same holder. I leave their bodies alone. This work is about which holder owns which row, and whether the chip presentation should stay is a separate question.

In onBindViewHolder the present when has two branches, and the second can never run: a FooterViewHolder is also a ViewHolder, so the first branch always takes it. The new when names the four data holders and casts the entry to the type each one expects. The casts are sound because RecyclerView hands a holder only to positions with the same view type, and the view type comes from the entry's class. A footer has no branch, since it has nothing to bind.

Podcast rows also get simpler. At present, binding a podcast that has an image URL looks up the title once, the subtitle once and the image view three times. PodcastViewHolder looks up the three views once, when it is constructed, and keeps them nullable, because the present code tolerates a layout without them. The order inside the image step must not change: the old drawable is cleared first, and loadImage runs only if displayImageUrl is not null. A recycled row for a podcast without a URL therefore still ends up with an empty image.

The header keeps its rule about top padding. It passes items.indexOf(title) == 0 to setupHeader, the same test as today, so only the first entry is treated as the first header. SearchAdapter also calls setupHeader on PreSearchAdapter, so I don't touch its name or parameters. SearchFragment constructs the adapter with two callbacks and calls setItems, and neither of those is affected.

One part of the public surface does go: ViewHolder no longer exposes an item property that anyone can assign. Assigning it was how binding worked, and typed bind functions take over that role. I know of no caller that touches it, though a build of the whole app is the real check. The comments that describe the item setter, and the footer's inherited click handler, would become false, so they have to be rewritten too.

A test should create one holder per view type and check isClickable on its root: true for podcasts and categories, false for headers, the trending group and both footer layouts, provided the layouts do not set it themselves. It should then tap a podcast row and a category row and check that cb receives the bound object and its position. A tap on one child of the trending group should still deliver that child's text, and the footer button should still call seeCategoriesCallback. Last, rebinding a podcast holder from an entry with an image to one without should leave the image empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a PreSearchResult into one mixed RecyclerView list and shows it. setItems flattens the
  * result into items: a header string followed by a TrendingSearches group, then a header followed
- * by at most five categories. getItemViewType picks a layout from each entry's runtime class, and
- * the item setter of ViewHolder fills the row based on that same class. One extra position after
+ * by at most five categories. getItemViewType picks a view type from each entry's runtime class,
+ * and each view type has its own holder class that fills the row. Only podcast and category rows
+ * are clickable as a whole; in the trending group every search is. One extra position after
  * the items becomes the "see all categories" footer. Chip, trending-row, podcast and category
  * clicks report through cb, and the footer button calls seeCategoriesCallback.
  */
@@ -43,8 +44,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The class of each entry decides its view type: String is a header, TrendingSearches is one
-     * grouped row, Podcast is a trending row and Category is a category row.
+     * The class of each entry decides its view type, and with it the holder that shows it: String
+     * is a header, TrendingSearches is one grouped row, Podcast is a trending row and Category is
+     * a category row.
      */
     val items = mutableListOf<Any>()
 
@@ -72,10 +74,18 @@
         // The -1 type returned for an empty list falls into else and gets the plain footer layout,
         // while the trailing slot of a non-empty list gets the white footer layout.
         return when (viewType) {
-            TYPE_HEADER -> ViewHolder(layoutInflater.inflate(R.layout.item_pre_search_header, parent, false))
-            TYPE_TRENDING -> ViewHolder(layoutInflater.inflate(R.layout.item_pre_search_trending, parent, false))
-            TYPE_TOP_CATEGORIES -> ViewHolder(layoutInflater.inflate(R.layout.search_item_layout, parent, false))
-            TYPE_TRENDING_SEARCHES -> ViewHolder(layoutInflater.inflate(R.layout.item_trending_search, parent, false))
+            TYPE_HEADER -> HeaderViewHolder(
+                layoutInflater.inflate(R.layout.item_pre_search_header, parent, false)
+            )
+            TYPE_TRENDING -> PodcastViewHolder(
+                layoutInflater.inflate(R.layout.item_pre_search_trending, parent, false)
+            )
+            TYPE_TOP_CATEGORIES -> CategoryViewHolder(
+                layoutInflater.inflate(R.layout.search_item_layout, parent, false)
+            )
+            TYPE_TRENDING_SEARCHES -> TrendingSearchesViewHolder(
+                layoutInflater.inflate(R.layout.item_trending_search, parent, false)
+            )
             TYPE_SEE_ALL_CATEGORIES -> FooterViewHolder(
                 layoutInflater.inflate(
                     R.layout.item_see_all_categories_white,
@@ -103,9 +113,13 @@
             return
         }
 
+        val item = items[position]
+        // The holder was created for the view type of this entry's class, so each cast holds.
         when (holder) {
-            is ViewHolder -> holder.item = items[position]
-            is FooterViewHolder -> holder.item = items[position]
+            is HeaderViewHolder -> holder.bind(item as String)
+            is TrendingSearchesViewHolder -> holder.bind(item as TrendingSearches)
+            is PodcastViewHolder -> holder.bind(item as Podcast)
+            is CategoryViewHolder -> holder.bind(item as Category)
         }
     }
 
@@ -125,22 +139,51 @@
         }
     }
 
-    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var item: Any? = null
-            set(value) {
-                field = value
-
-                (value as? String)?.let {
-                    // Only the header at index 0 of items gets no top padding, so the first
-                    // section sits flush with the top of the list.
-                    setupHeader(itemView, it, items.indexOf(value) == 0)
-                }
-
-                (value as? TrendingSearches)?.let { setupTrendingSearches(it) }
-                (value as? Podcast)?.let { setupPodcast(it) }
-                (value as? Category)?.let { setupDiscoverCategory(it) }
-            }
-
+    /**
+     * Base of every row. It sets no click listener, because a listener would mark the row as
+     * clickable for touch and accessibility even if a tap did nothing.
+     */
+    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Base of the rows that are tapped as a whole and report their entry to cb.
+     */
+    abstract inner class ClickableViewHolder<T : Any>(itemView: View) : ViewHolder(itemView) {
+        private var item: T? = null
+
+        init {
+            itemView.setOnClickListener {
+                // adapterPosition is read at click time, not at bind time.
+                item?.let { cb(it, adapterPosition) }
+            }
+        }
+
+        fun bind(item: T) {
+            this.item = item
+            show(item)
+        }
+
+        /**
+         * Fills the views of the row; called on every bind.
+         */
+        protected abstract fun show(item: T)
+    }
+
+    /**
+     * The title of a section.
+     */
+    inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+        fun bind(title: String) {
+            // Only the header at index 0 of items gets no top padding, so the first section sits
+            // flush with the top of the list.
+            setupHeader(itemView, title, items.indexOf(title) == 0)
+        }
+    }
+
+    /**
+     * All trending searches in one row. The listeners sit on the child views, not on the row.
+     */
+    inner class TrendingSearchesViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
          * Created lazily once per holder and shared by every chip in it; it logs the click to
          * analytics using the button's text before passing the chip text to cb.
@@ -166,17 +209,6 @@
             }
         }
 
-        init {
-            itemView.setOnClickListener {
-                // Whole-row clicks are forwarded only for Podcast and Category; trending searches
-                // use listeners on their child views, and headers do nothing. adapterPosition is
-                // read at click time, not at bind time.
-                if (item is Podcast || item is Category) {
-                    item?.let { cb(it, adapterPosition) }
-                }
-            }
-        }
-
         private fun setupSuggestions(item: TrendingSearches) {
             (itemView as? ChipGroup)?.let { chipGroup ->
                 chipGroup.removeAllViews()
@@ -186,7 +218,7 @@
             }
         }
 
-        private fun setupTrendingSearches(item: TrendingSearches) {
+        fun bind(item: TrendingSearches) {
             // The trending layout root must be a ViewGroup, and its children are removed before
             // the rebuild so a recycled holder does not keep the rows from its previous binding.
             val group = itemView as ViewGroup
@@ -195,39 +227,46 @@
                 group.addViewToViewGroup(text).setOnClickListener(trendingSearchClickListener)
             }
         }
-
-        private fun setupPodcast(item: Podcast) {
-            itemView.findViewById<TextView>(R.id.preSearchItemTrendingTitle)?.also {
-                it.text = item.title
-            }
-
-            itemView.findViewById<TextView>(R.id.preSearchItemTrendingSubtitle)?.also {
-                it.text = item.publisher?.name
-            }
-
-            // The image view is optional in the layout; without a URL it is cleared and nothing is
-            // loaded.
-            if (itemView.findViewById<ImageView>(R.id.preSearchItemTrendingImage) != null) {
+    }
+
+    /**
+     * A trending podcast. Each of its views is optional in the layout.
+     */
+    inner class PodcastViewHolder(itemView: View) : ClickableViewHolder<Podcast>(itemView) {
+        private val titleView: TextView? = itemView.findViewById(R.id.preSearchItemTrendingTitle)
+        private val subtitleView: TextView? = itemView.findViewById(R.id.preSearchItemTrendingSubtitle)
+        private val imageView: ImageView? = itemView.findViewById(R.id.preSearchItemTrendingImage)
+
+        override fun show(item: Podcast) {
+            titleView?.text = item.title
+            subtitleView?.text = item.publisher?.name
+
+            imageView?.let { view ->
                 // Clearing the image first stops a recycled holder from showing the previous
                 // podcast's image while the new one loads or when there is no URL.
-                itemView.findViewById<ImageView>(R.id.preSearchItemTrendingImage).setImageDrawable(null)
-                item.displayImageUrl?.let {
-                    itemView.findViewById<ImageView>(R.id.preSearchItemTrendingImage).loadImage(it, scale = ImageUtils.Scale.SMALL)
-                }
-            }
-        }
-
-        private fun setupDiscoverCategory(item: Category) {
-            // Category rows use the search item layout, so the name goes into its tvTrendingSearch
-            // view.
-            itemView.findViewById<TextView>(R.id.tvTrendingSearch).text = item.name
-        }
-    }
-
-    /**
-     * The footer inherits the row click handler from ViewHolder, but its item stays null, so only
-     * the button does anything: it logs an analytics click linked to the all-categories screen and
-     * then calls seeCategoriesCallback.
+                view.setImageDrawable(null)
+                item.displayImageUrl?.let { view.loadImage(it, scale = ImageUtils.Scale.SMALL) }
+            }
+        }
+    }
+
+    /**
+     * One of the top categories.
+     */
+    inner class CategoryViewHolder(itemView: View) : ClickableViewHolder<Category>(itemView) {
+        // Category rows use the search item layout, so the name goes into its tvTrendingSearch
+        // view.
+        private val nameView: TextView = itemView.findViewById(R.id.tvTrendingSearch)
+
+        override fun show(item: Category) {
+            nameView.text = item.name
+        }
+    }
+
+    /**
+     * The footer shows no entry and its row is not clickable, so only the button does anything: it
+     * logs an analytics click linked to the all-categories screen and then calls
+     * seeCategoriesCallback.
      */
     inner class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
         init {
